When a get-users reply leaves out displayName or avatarUrl for a user we already have, the stored name or avatar is wiped to empty text. A partial reply should only update the fields it actually carries and keep the rest of the stored values.

For each entry in the users array, the handler reads displayName and avatarUrl with optString. For a missing key that gives an empty string. It then calls setName and setAvatarUrl unconditionally before updateUser or insertUser. The comment beside the optString calls already admits this: a missing field overwrites any stored value with empty text. So a server that returns only the fields it knows, or a reply that carries only a name change, silently erases data the local database already holds.

The fix I want is to tell "key absent" apart from "key present". I check object.has for each field before reading it. For a user that already exists, I only call the setter when the key is there. For a new user, I keep today's behaviour and set whatever optString returns, so an insert still gets empty text for a missing field. I considered skipping the setters entirely when a value is empty. But an empty string the server sends on purpose, such as a cleared avatar, should still go through. Presence of the key is the right signal, not the value. I also leave out isNull, because that would change how an explicit JSON null is handled today, and that is not what this task is about.

Nothing else in the flow moves. The insert/update choice, the queue replay and the missing-userId behaviour all stay as they are. The inline comment about optString becomes false and needs rewriting. The header comment describing each entry's update should also state the new rule. A test should pin down three cases: an existing user with a partial entry keeps the omitted field, an existing user with an explicit empty string still gets it cleared, and a new user with missing fields is inserted with empty text.

Example: user u1 is stored with name "Ann" and avatar "a.png", and the reply entry is {"userId":"u1","displayName":"Annie"}. Today u1 becomes "Annie" with avatar "". With the change, it becomes "Annie" and keeps "a.png". For an unknown user u2 with only a userId, both today and afterwards it is inserted with name "" and avatar "".

@@ -1,7 +1,8 @@
 /*
  * Saves user details from a get-users reply and then replays packets that were queued while
  * waiting for those users, all on the client's executor thread. Each entry updates the user when
- * it is already in the local database and inserts it otherwise. Any queue kept under that userId
+ * it is already in the local database and inserts it otherwise. For an existing user, a
+ * displayName or avatarUrl missing from the entry keeps its stored value. Any queue kept under that userId
  * in QueueRegistry.queuesByKey is then drained through the connection's packet listener and
  * removed. A reply with non-zero r is ignored.
  */
@@ -39,8 +40,10 @@
                                 // the array are already saved and later ones are not.
                                 String userId = object.getString("userId");
                                 // optString gives an empty string for a missing displayName or
-                                // avatarUrl, so such a field overwrites any stored value with
-                                // empty text.
+                                // avatarUrl. A new user gets that empty text, while an existing
+                                // user keeps its stored value for any field the entry leaves out.
+                                boolean hasName = object.has("displayName");
+                                boolean hasAvatar = object.has("avatarUrl");
                                 String displayName = object.optString("displayName");
                                 String avatarUrl = object.optString("avatarUrl");
 
@@ -50,8 +53,12 @@
                                     exist = false;
                                     user = new User(userId);
                                 }
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
+                                if (!exist || hasName) {
+                                    user.setName(displayName);
+                                }
+                                if (!exist || hasAvatar) {
+                                    user.setAvatarUrl(avatarUrl);
+                                }
                                 if (exist) {
                                     ChatDatabase.getInstance(client.getContext()).updateUser(user);
                                 } else {
